The upload dialog is reused for several items. If someone closes it while an AI title is still streaming and opens it for a different item, the old stream keeps writing into the new item's title. A failure from that stream can also close the new item's dialog. Late results from an earlier item should leave the current item untouched.

The AI title click starts `AiChatClient.requestStream` for `repairedPic.getDescribe()`. Its callback always writes through `getTitleInput(UploadDialog.this)` and may call `dismiss()`. Nothing ties a result to the item that started the request. The dialog is built once and then shown again through `showWithData` for other items, so the callback has no way to notice the switch.

Suppose a user taps the AI title for item A and receives "Sun". They then tap close and open item B with title "Lake". `showWithData` sets the input to "Lake", but `buffer` already has length 3, so the next chunk "set" is appended and the input reads "Lakeset". If A's stream then fails, or finishes with an empty buffer, the failure branches toast and call `dismiss()`, which closes B's dialog.

My fix remembers which `RepairedPIC` was current when the request started, next to `buffer`. Each callback compares that with `repairedPic`. If the item has changed, a success chunk is dropped. A FAIL or FINISH only restores the button's icon, text and clickability, with no toast and no dismiss. I considered a separate counter bumped in `showWithData`, but the item reference is already stored per show and is exactly what the text belongs to. With the new check, B keeps "Lake", and when A's stream ends the button becomes usable again.

One edge case remains. If the dialog is reopened for the very same item, the reference matches and the stream carries on into its title. That is acceptable, because the text still describes that item. While a stale stream is running, the reopened dialog still shows the busy button until the stream ends, as it does today. The existing "one request at a time" guarantee therefore holds.

A test should start a stream for item A and call `showWithData` with item B. It should then deliver SUCCESS and FAIL and check that B's title is unchanged, the dialog is still showing, and the button is clickable again.

@@ -366,6 +366,9 @@
                 // buffer holds the text received in this request. Its length shows whether the
                 // first chunk has arrived and whether the finished stream produced anything.
                 StringBuffer buffer = new StringBuffer();
+                // The item this request belongs to. The dialog may be reused for another item
+                // before the stream ends, and late results must not touch that item.
+                RepairedPIC requestPic = repairedPic;
                 // The click report runs on a background thread and any exception is ignored, so
                 // reporting cannot affect title generation.
                 ThreadPoolOperator.getInstance().execute(new Runnable() {
@@ -383,6 +386,19 @@
                         "AI标题", new AiChatClient.ResultCallback() {
                             @Override
                             public void onResult(AiChatClient.ResultType resultType, String msg, String imagePath) {
+                                // The dialog now shows another item: drop this stream's text and
+                                // failures, and only restore the button once the stream ends.
+                                if (requestPic != repairedPic) {
+                                    if (resultType == AiChatClient.ResultType.RESULT_TYPE_FAIL
+                                            || resultType == AiChatClient.ResultType.RESULT_TYPE_FINISH) {
+                                        Glide.with(getActivity(UploadDialog.this))
+                                                .load(R.mipmap.iv_ai_title)
+                                                .into(getAiTitleIcon(UploadDialog.this));
+                                        getAiTitleText(UploadDialog.this).setText("AI标题");
+                                        getAiTitleLayout(UploadDialog.this).setClickable(true);
+                                    }
+                                    return;
+                                }
                                 // Success chunks are appended to both buffer and the input, so the
                                 // title grows as the stream arrives. For example, chunks "Sun" and
                                 // "set" leave "Sunset", because the input was cleared on the first
